The clean-up after each test in StartTest does not put the process's locale settings back as they were. Java keeps a separate default locale for display and for formatting besides the plain one, but only the plain one is remembered, and restoring it overwrites the other two. On a machine where these differ, every test here leaves the process with changed locale settings for whatever runs next. After each test, all three defaults should be exactly what they were before it. A test should pin this down, and the existing checks should stay.

The class saves `Locale.getDefault()` in a field and passes it to `Locale.setDefault(locale)` in the `@After` hook. That looks symmetrical, but the two calls do not cover the same state. Java holds three defaults: the plain one, one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`. The getter without a category reads only the plain one, whereas the setter without a category writes all three. The hook therefore restores one value and overwrites the two others with it.

The hook runs after every test in the class, so the damage does not depend on a test touching the locale. Suppose the process starts with a plain default of `Locale.US`, a display default of `Locale.FRANCE` and a format default of `Locale.GERMANY`. The field holds `Locale.US`. With the present hook, all three defaults are `Locale.US` after the first test, and the French and German values are lost for the rest of the process. With three saved values and three restoring calls, the same start ends with US, France and Germany again.

When all three defaults are equal, the present hook happens to give the right result, which is why the fault is easy to miss. If all three are `Locale.US`, both the present and the new hook end with `Locale.US` three times. The difference only appears where the language of the user interface and the regional formats are configured separately, and that is an ordinary setup on a developer's machine. Another test class in the same process that formats a number or a date could then behave differently depending on whether this class ran first.

I save the two category defaults in fields beside the existing one. JUnit creates a fresh instance of the class for each test, so the fields are read before the test body changes anything, exactly as the single field is now. Reading them inside the hook would be too late, because by then the first-day-of-week test has already called `Locale.setDefault(Locale.US)` and replaced all three.

The order of the restoring calls matters. The call without a category has to come first, because it resets both categories. If it came last, it would undo the two category calls and the result would be the present fault again. I put a short comment on that, since the order looks arbitrary and somebody could easily rearrange it. Restoring only the two categories is no alternative either: setting a category leaves the plain default alone, so the value from the first-day-of-week test would stay behind.

Another option is to have the first-day-of-week test set only one category, so that less needs restoring. I reject it because it would change what that test checks: the reply probably depends on one particular default, and which one that is would still have to be checked in the production code. Setting all three there keeps the test independent of that choice, so the tidy-up belongs in the hook.

The new behaviour needs its own test, because a machine with three equal defaults would never reveal a regression. The test sets US, France and Germany as the plain, display and format defaults and then creates a second `StartTest`, whose fields capture that mix. It sets `Locale.JAPAN` everywhere, calls `restoreLocale()` on the second instance and compares each default. With the present hook the display comparison would fail, since it would find `Locale.US` where `Locale.FRANCE` is expected. Using four different locales means that a swapped category or a forgotten call shows up as well.

That test changes the process defaults itself, but JUnit still runs the hook on the outer instance afterwards, and its fields were filled before the mix was set. The real defaults therefore come back even if one of the comparisons fails. The hook keeps its name and still returns nothing, which JUnit requires of an `@After` method. The header comment speaks of a single saved default locale and of one test that changes it, so I reword it to cover all three defaults and the additional test.

@@ -2,7 +2,8 @@
  * Checks what launching MainActivity sets up: the leftover background engine is destroyed, both
  * notification channels exist and exactly the listed channels are registered on the UI engine.
  * Another test checks the first-day-of-week reply against the default locale. The @After hook puts
- * the saved default locale back because that test changes it for the whole process.
+ * the saved default locales (plain, display and format) back because that test changes them for the
+ * whole process; the last test checks the hook itself with three different defaults.
  */
 package com.ixbeza.uptodo
 
@@ -25,10 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Locale.setDefault(Locale) overwrites the display and format defaults as well, so each of the
+    // three is saved before a test runs.
     private val locale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
 
     @After
-    fun restoreLocale() = Locale.setDefault(locale)
+    fun restoreLocale() {
+        // The plain default goes first: setting it resets both categories.
+        Locale.setDefault(locale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+    }
 
     @Test
     fun launchReleasesTheLeftoverEngineAndRegistersEveryChannel() {
@@ -66,4 +76,18 @@
         assertEquals(7, activity.flutterEngine!!.call("FirstDayOfWeekMethodChannel", "GetFirstDayOfWeekMethodName").value)
         assertTrue(activity.flutterEngine!!.call("FirstDayOfWeekMethodChannel", "Other").notImplemented)
     }
+
+    @Test
+    fun restoreLocalePutsEveryDefaultBack() {
+        Locale.setDefault(Locale.US)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+        // A second instance saves the mixed defaults the way JUnit's instance saved the real ones.
+        val mixed = StartTest()
+        Locale.setDefault(Locale.JAPAN)
+        mixed.restoreLocale()
+        assertEquals(Locale.US, Locale.getDefault())
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+    }
 }
